When a view changes its toolbar contributions after it is shown, the command bar is refilled but never laid out again; it is only repainted. New buttons can then appear with stale or empty bounds. If the last item goes away and the bar is hidden, the view's content stays where it was and a blank strip is left above it. After every toolbar update the site should be laid out correctly.

A toolbar update calls doUpdate on the anonymous ToolBarManager. That queues a runnable on the event dispatch thread. The runnable calls toolBar.removeAll(), then populateToolBar(), then toolBar.repaint(). populateToolBar fills the bar through item.fill(toolBar) and then sets the bar visible only if at least one item was filled. In Swing, removing and adding children only marks the container invalid, and repaint does not change that. Nothing schedules a validation, so the layout manager never runs for the new contents. Hiding a component likewise only invalidates its parent, and nobody validates that parent either.

Two cases show the problem. First, a view has two items and contributes a third while the bar stays visible. Today the third button is added, but it keeps its default bounds until some unrelated event, such as a resize of the dock, forces a layout, so it may not show at all. Second, a view removes its last item. populateToolBar hides the bar, but the site's BorderLayout never runs again. The part control keeps its old position below where the bar used to be, leaving an empty strip of the old bar's height. With a proper revalidation, the first case lays out all three buttons at once, and in the second the part control moves up to fill the whole site.

The obvious small fix is to call toolBar.revalidate() instead of only repainting. That fails when the bar has just been hidden. revalidate looks for a validate root through visible components only, and a hidden bar never finds one, so the part control would still not grow. The revalidation therefore has to go to the site itself, the panel whose BorderLayout holds both the bar and the part control. Invalidating the bar's children already invalidates the path up to the site, so revalidating the site lays out the bar's new buttons as well as the area split between bar and content. After that the site is repainted as a whole, not just the bar, because the content region may have moved.

I will move the rebuild into a private helper on the site: clear, refill, revalidate, repaint. The queued runnable calls it through ViewSite.this, so the call cannot resolve against the anonymous ToolBarManager. The comment that explained the removeAll call moves along with the rebuild. The first fill in the constructor stays as it is. At that point the site has no parent and no layout yet, and it is laid out when it is first added to its frame. The rebuild still runs later on the event dispatch thread, so callers of update see no difference in timing. If the site is not in a displayed hierarchy when the runnable runs, revalidate finds no validate root and does nothing, which is harmless.

A test should build a site around a stub view and show it in a frame. It should then add an item to the toolbar manager, call update, and flush the event queue. After that the new button should have non-zero bounds. Next it should remove every item, update and flush again, and check that the bar is hidden and the part control's y position is 0.

@@ -64,16 +64,13 @@
       @Override
       public void doUpdate(boolean force)
       {
-        // The rebuild is queued on the event dispatch thread instead of running in the caller;
-        // removeAll before populateToolBar keeps existing items from being filled a second time.
+        // The rebuild is queued on the event dispatch thread instead of running in the caller.
         GeneralGUIUtils.executeInDispatchThreadLater(new Runnable()
         {
           @Override
           public void run()
           {
-            toolBar.removeAll();
-            populateToolBar();
-            toolBar.repaint();
+            ViewSite.this.rebuildToolBar();
           }
         });
       }
@@ -124,6 +121,22 @@
     return viewDescriptor;
   }
 
+  /**
+   * Refills the command bar from the manager's current items and lays the site out again.
+   * removeAll before populateToolBar keeps existing items from being filled a second time. Adding
+   * and removing children only invalidates the bar, and hiding it only invalidates this panel, so
+   * without a revalidate new buttons keep stale bounds and the part control does not take over the
+   * space of a bar that was just hidden. The revalidate goes to this panel rather than to the bar,
+   * because a hidden bar never reaches a validate root.
+   */
+  private void rebuildToolBar()
+  {
+    toolBar.removeAll();
+    populateToolBar();
+    revalidate();
+    repaint();
+  }
+
   private void populateToolBar()
   {
     boolean added = false;
